When a newspaper is opened in the system browser, the same steps (no-web-site toast, adding a missing http:// prefix to both addresses, picking the desktop or mobile address, starting the view intent) are written out twice: once for the list click and once for the main-screen path. The scheme check is also repeated for each address. The embedded newspaper view builds its WebView in two places, one of them behind a branch that can never run, and repeats the host-activity cast line after line. I want one copy of each piece of behaviour, so a fix to one path cannot miss the other. Nothing the user sees should change.

The list click handler, when Newspaper.isAndroidDefaultBrowser is set, does four things in a row. It toasts no_web_site if holder.url_web is null. Otherwise it prefixes "http://" onto url_web and url_mobile when either lacks an http:// or https:// scheme, picks url_web or url_mobile depending on Newspaper.isNonMobileSiteActive, and starts an ACTION_VIEW intent. openFromMainActivity repeats the same block almost character for character. The only differences are that it uses mainActivity for the toast context, the string lookup and startActivity, where the click handler uses getActivity() and the fragment's own getString. Inside each block, the scheme test is also written out twice, once per address.

This kind of copy drifts. If someone later adds support for another scheme, or changes how the mobile address is chosen, they must remember to edit four nearly identical conditions in two methods. The comments are already uneven: only the click handler explains the null check and the isNonMobileSiteActive choice.

I will pull the whole browser path into one private method that takes the Activity to act on and the ViewHolder. Both call sites then become a single line: if isAndroidDefaultBrowser, open in the default browser, else the existing branch. The per-address scheme test becomes a small static helper that returns the URL unchanged or with "http://" in front. The method writes its result back into holder.url_web and holder.url_mobile, as the current code does. The comment above the getTag call says the added prefix stays on the shared ViewHolder until the row is bound again, and that stays true only if the holder is still mutated. Returning the fixed URL without storing it would quietly make that comment false. It would also change what selectItem or openFromMainActivity later pass on if the same holder is reused.

I pass an Activity rather than a Context because the method calls startActivity, and both callers have an Activity at hand. This needs an import of android.app.Activity. For the toast text, I resolve the string through the passed activity in both cases. A fragment's getString reads from the same resources as its host activity, so the message is identical.

One quirk has to survive. If url_web is non-null but url_mobile is null, the current code throws a NullPointerException on url_mobile.startsWith. The helper calls startsWith on its argument in the same order, url_web first and then url_mobile, so that case fails just as it does today. Guarding against it would be a behaviour change, and this is not the place for it.

openFromMainActivity keeps its own isAndroidDefaultBrowser check and its mainActivity.increaseCounter call. It is public, so it may be reached by paths other than the click handler, where the flag may well be set. The click handler only calls it when the flag is false, so through that path the browser branch never runs. I will not collapse that, because it would change what a direct caller gets.

A worked example: take a row whose url_web is "portada" and url_mobile is "https://m", with isNonMobileSiteActive false. Today the click handler turns url_web into "http://portada", leaves url_mobile alone and starts ACTION_VIEW on "https://m". With the shared method, withScheme("portada") returns "http://portada", withScheme("https://m") returns it unchanged, the holder ends up with the same two values, and the same intent starts on "https://m". A second example is a row with url_web null. Both versions show the no_web_site toast and touch neither field.

In NewspaperFragment, onCreate reads the five arguments and then tests holder != null on a holder it assigned on the line before. The else branch, which would store a null mWebView as the activity's wvBrowser, is therefore dead. The live branch creates a WebView, passes it to constructWebview and calls showUrl(holder). onCreateView repeats exactly those three lines when mWebView is null, which happens after onDestroyView has released it. I will give those three lines one home, a private method that casts the activity once and builds, configures and loads the view. onCreate calls it unconditionally. onCreateView calls it in its null branch and keeps its else branch, which registers the existing view as wvBrowser.

The comment above the dead test currently explains that holder was just assigned. I will reword it to state the fact that remains: the WebView is built and the page requested during onCreate, before any view exists. The comment on the argument reads about Bundle.getString with a default stays as it is, and the reads go through a single local Bundle rather than five getArguments() calls.

onResume casts getActivity() to NewsBrowserActivity five times and reads newspapersListFragment four times, testing it for null before each of two statements. I will cast once into a local. I will read the list fragment once and, when it is non-null, do both the setItemChecked and the position assignment inside one block. The order stays as it is: title first, then the check, then the remembered position. Nothing between the two original reads could change the field, so merging the null tests does not alter the outcome. The comment about syncing the list after Back still describes the block exactly.

I also considered going further and moving the NewsBrowserActivity-versus-MainActivity dispatch into one method. The two paths differ in what they do: one swaps a fragment and the other starts an activity with extras. openFromMainActivity also bumps the counter through mainActivity, on top of the Newspaper.getNewspapersDbAdapter() call the click handler already made. Merging them would mean reasoning about that double increment, which is a behavioural question and not a cleanup. I am leaving the dispatch alone.

Names other code relies on stay put. NewsBrowserActivity calls selectItem and reads and writes newspapersListFragment, wvBrowser and mViewHolder, and MainActivity constructs the list fragment. selectItem, openFromMainActivity, newInstance, the position field and the fragment's public members keep their signatures. The two new methods are private, so nothing outside can come to depend on them.

Tests for this belong at the instrumentation level, since everything here goes through Activity and WebView. They should pin down four things. A click with the default browser enabled and a scheme-less url_web starts ACTION_VIEW on the "http://"-prefixed address and leaves that prefix on the ViewHolder tag. isNonMobileSiteActive switches between the two addresses. A null url_web produces the toast and no intent. The same results come out when openFromMainActivity is invoked directly with the flag set. On the fragment side, a test should confirm that popping a back-stack entry still rebuilds the WebView and reloads the page, and that onResume still checks the matching list row.

@@ -9,6 +9,7 @@
  */
 package com.fenvonex.spainnewspapers;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.app.LoaderManager;
@@ -136,23 +137,7 @@
 			mDrawerLayout.closeDrawer(getActivity().findViewById(R.id.left_drawer));
 		}
 		
-		if(Newspaper.isAndroidDefaultBrowser)
-		{
-			// A null url_web shows no_web_site and opens nothing.
-			if (holder.url_web == null) Toast.makeText(getActivity(), getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
-			else 
-			{	
-				if(!holder.url_web.startsWith("http://") && !holder.url_web.startsWith("https://")) holder.url_web = "http://" + holder.url_web;
-				if(!holder.url_mobile.startsWith("http://") && !holder.url_mobile.startsWith("https://")) holder.url_mobile = "http://" + holder.url_mobile;
-
-				Intent browserIntent;
-				// isNonMobileSiteActive selects the desktop address; otherwise the mobile one is
-				// opened.
-				if (Newspaper.isNonMobileSiteActive) browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url_web));
-				else browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url_mobile));
-				getActivity().startActivity(browserIntent);
-			}
-		}
+		if(Newspaper.isAndroidDefaultBrowser) openInDefaultBrowser(getActivity(), holder);
 		else 
 		{
 			// Without the default browser, NewsBrowserActivity swaps fragments in place,
@@ -179,20 +164,7 @@
 	{
 		mainActivity.increaseCounter(holder.key);
 
-		if(Newspaper.isAndroidDefaultBrowser)
-		{
-			if (holder.url_web == null) Toast.makeText(mainActivity, mainActivity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
-			else 
-			{	
-				if(!holder.url_web.startsWith("http://") && !holder.url_web.startsWith("https://")) holder.url_web = "http://" + holder.url_web;
-				if(!holder.url_mobile.startsWith("http://") && !holder.url_mobile.startsWith("https://")) holder.url_mobile = "http://" + holder.url_mobile;
-				
-				Intent browserIntent;
-				if (Newspaper.isNonMobileSiteActive) browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url_web));
-				else browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url_mobile));
-				mainActivity.startActivity(browserIntent);
-			}
-		}
+		if(Newspaper.isAndroidDefaultBrowser) openInDefaultBrowser(mainActivity, holder);
 		else 
 		{
 			Intent newsBrowserActivityIntent = new Intent(mainActivity, NewsBrowserActivity.class);
@@ -202,6 +174,36 @@
 			newsBrowserActivityIntent.putExtra(Intent.EXTRA_TITLE, holder.text.getText());
 			mainActivity.startActivity(newsBrowserActivityIntent);
 		}
+	}
+	
+	/**
+	 * Opens the holder's newspaper in the system browser. A null url_web shows no_web_site and
+	 * opens nothing; otherwise a missing scheme is prefixed onto the holder's own fields, and
+	 * isNonMobileSiteActive selects the desktop address instead of the mobile one.
+	 */
+	private void openInDefaultBrowser(Activity activity, ViewHolder holder)
+	{
+		if (holder.url_web == null) Toast.makeText(activity, activity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
+		else 
+		{	
+			holder.url_web = withScheme(holder.url_web);
+			holder.url_mobile = withScheme(holder.url_mobile);
+
+			String url;
+			if (Newspaper.isNonMobileSiteActive) url = holder.url_web;
+			else url = holder.url_mobile;
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+	
+	/**
+	 * Returns the url unchanged when it already starts with http:// or https://, otherwise with
+	 * http:// in front.
+	 */
+	private static String withScheme(String url)
+	{
+		if(!url.startsWith("http://") && !url.startsWith("https://")) return "http://" + url;
+		return url;
 	}
 	
 	/**
@@ -236,24 +238,30 @@
 		{
 			// Bundle.getString with a default returns "" for a missing or null value, so a
 			// newspaper without a web URL arrives here as "" rather than null.
+			Bundle args = getArguments();
 			holder = new ViewHolder();
-			holder.position = getArguments().getInt("position", 0);
-			holder.url_web =getArguments().getString("url_web", ""); 
-			holder.url_mobile = getArguments().getString("url_mobile", "");
-			holder.key = getArguments().getString("key", "");
-			holder.title = getArguments().getString("title", "");
-			
-			// holder was just assigned, so the WebView is built and the page requested during
-			// onCreate, before any view exists.
-			if(holder != null)
-			{
-				mWebView = new WebView(getActivity());
-				((NewsBrowserActivity)getActivity()).constructWebview(mWebView);
-				((NewsBrowserActivity)getActivity()).showUrl(holder);
-			}
-			else ((NewsBrowserActivity)getActivity()).wvBrowser = mWebView;
+			holder.position = args.getInt("position", 0);
+			holder.url_web = args.getString("url_web", ""); 
+			holder.url_mobile = args.getString("url_mobile", "");
+			holder.key = args.getString("key", "");
+			holder.title = args.getString("title", "");
+			
+			// The WebView is built and the page requested during onCreate, before any view exists.
+			buildWebView();
 			
 			super.onCreate(savedInstanceState);
+		}
+		
+		/**
+		 * Creates a fresh WebView, lets NewsBrowserActivity configure it and requests the holder's
+		 * page.
+		 */
+		private void buildWebView()
+		{
+			NewsBrowserActivity activity = (NewsBrowserActivity)getActivity();
+			mWebView = new WebView(activity);
+			activity.constructWebview(mWebView);
+			activity.showUrl(holder);
 		}
 		
 		@Override
@@ -262,15 +270,11 @@
 			// onDestroyView nulls mWebView, so when a popped back-stack entry recreates this view
 			// a fresh WebView is built and the page reloaded; otherwise the one made in onCreate
 			// is registered as the activity's wvBrowser.
-			if(mWebView == null)
-			{
-				mWebView = new WebView(getActivity());
-				((NewsBrowserActivity)getActivity()).constructWebview(mWebView);
-				((NewsBrowserActivity)getActivity()).showUrl(holder);
-			}
-			else ((NewsBrowserActivity)getActivity()).wvBrowser = mWebView;
-			
-			((NewsBrowserActivity)getActivity()).mViewHolder = holder;
+			NewsBrowserActivity activity = (NewsBrowserActivity)getActivity();
+			if(mWebView == null) buildWebView();
+			else activity.wvBrowser = mWebView;
+			
+			activity.mViewHolder = holder;
 
 	        this.container = container;
 	        
@@ -288,11 +292,16 @@
 		{
 			super.onResume();
 			
-			((NewsBrowserActivity)getActivity()).getActionBar().setTitle(holder.title);
+			NewsBrowserActivity activity = (NewsBrowserActivity)getActivity();
+			activity.getActionBar().setTitle(holder.title);
 			// Syncs the list with the shown newspaper, so after Back restores an earlier one its
 			// row is checked and becomes the remembered position.
-			if(((NewsBrowserActivity)getActivity()).newspapersListFragment != null) ((NewsBrowserActivity)getActivity()).newspapersListFragment.getListView().setItemChecked(holder.position, true);
-			if(((NewsBrowserActivity)getActivity()).newspapersListFragment != null) ((NewsBrowserActivity)getActivity()).newspapersListFragment.position = holder.position;
+			NewspapersListFragment listFragment = activity.newspapersListFragment;
+			if(listFragment != null)
+			{
+				listFragment.getListView().setItemChecked(holder.position, true);
+				listFragment.position = holder.position;
+			}
 		}
 		
 		@Override
